When the bookmark toggle on the place detail screen gets a reply that carries no bookmark state, for example a failure the server reports with a normal response body, the reply is silently dropped. The user sees no message, even when the server explains what went wrong. A successful toggle whose reply lacks the status message logs a parse error although nothing is actually wrong. What is wanted: when the bookmark state is missing, show the server's message as an error and leave the place and its icons untouched. When only the message is missing, update the icons quietly.

Today `onSuccess` runs everything through one chain of strict JSON reads inside a single try. It builds the `JSONObject`, fetches the place, and assigns `place.urgent` from `json.getJSONObject("data").getBoolean("is_bookmarked")`. It redraws the heart and the small bookmark icon, and only then reads `meta.status.message` with `getJSONObject`/`getString` for the done toast. Any missing key throws `JSONException`, and the catch only prints the stack trace.

That has two awkward effects. The first is a reply whose `data` is absent or null, which is how a rejected toggle is likely to look. It throws on the very first read, so the user gets nothing, not even the message the server put in `meta.status`. Failures that arrive through `onError` do get a long toast with the message, so the two paths treat the same kind of news differently. The second is a reply that has the bookmark state but no status message. It updates the icons and then throws, so a normal outcome is logged as a parse failure.

My fix separates reading from applying. I read the status message first with the lenient `optJSONObject` calls, in a small private helper that returns null when `meta`, `status` or `message` is absent or JSON null. The `isNull` check covers both the missing key and an explicit null. Then I take `data` with `optJSONObject`. If `data` is missing, or its `is_bookmarked` is missing or null, the request did not produce a state. In that case I show the message, when there is one, through `AppUtils.showLongToast` in the same way `onError` does, and return without touching the place or the icons. Otherwise I read the boolean into a local before fetching the place. A value that is not a boolean still throws and is still only logged, but the place stays as it was. The existing branch that paints the heart and the bookmark icon is kept as it stands, and the done toast is shown only when a message was found.

I could also fold the whole body into `opt*` calls and drop the try. But `new JSONObject(response)` throws a checked exception anyway, and a state that is not a boolean is a real protocol error worth a stack trace. So the try stays, and its comment is narrowed to the two cases that still reach it. Pulling the two icon branches into a helper would be neater. It would also re-indent every one of those lines for no behavioural gain, so I leave them alone. The file header comment and the class javadoc describe only the happy path, so both have to mention the new no-state case.

Example one is `{"meta":{"status":{"message":"Place not found"}},"data":null}`. Under the present lines, `getJSONObject("data")` throws because the value is JSON null, the stack trace is printed, and nothing appears on screen. Under the new lines, `readStatusMessage` returns "Place not found", `optJSONObject("data")` is null, the long toast shows "Place not found", and `place.urgent` and both icons keep their state.

Example two is `{"data":{"is_bookmarked":false}}`. Today `place.urgent` becomes false, the menu item is unchecked with `ic_heart_empty`, the small icon becomes `ic_small_bookmark_line` tinted `icon_tint_gray`, and then `getJSONObject("meta")` throws and is logged. With the change, the same icon updates happen and there is simply no toast and no stack trace. A complete reply such as `{"data":{"is_bookmarked":true},"meta":{"status":{"message":"Added"}}}` behaves exactly as before: red bookmark, checked heart, done toast "Added".

Edge cases: a `data` that is an array or a string also yields null from `optJSONObject` and takes the error-toast path. Before, it was a logged exception. A `message` that is present but empty still gives an empty done toast, as `getString` did. A body that is not JSON at all still throws in the constructor and is only logged. The null check on the favorite menu item is untouched. The constructor and the `onError` behaviour that `PlaceDetailActivity` relies on do not change.

A test should pin down four cases with a stub activity. A reply without `data` leaves `urgent` unchanged and raises the long toast with the server text. A reply without `meta` still flips the icons and raises no toast. A full reply keeps today's icons and done toast. A non-boolean `is_bookmarked` leaves `urgent` as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads the bookmark toggle response and stores data.is_bookmarked in the place's urgent field. It
  * then redraws the favorite menu item and the small bookmark image to match, and shows the
- * server's meta.status.message as a done toast.
+ * server's meta.status.message as a done toast. A response without a bookmark state changes
+ * nothing and shows that message, if any, as an error toast instead.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives the bookmark toggle of PlaceDetailActivity: the place's new bookmark state is kept and
- * shown on the heart and the small bookmark icon, as bindPlace shows it.
+ * shown on the heart and the small bookmark icon, as bindPlace shows it. When the server answers
+ * without a bookmark state, the place keeps its state and the server's message is shown as an error.
  */
 public class PlaceDetailApiCallback implements ApiClient.ResponseCallback {
     public final PlaceDetailActivity activity;
@@ -35,10 +37,22 @@
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
+            String message = readStatusMessage(json);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null || data.isNull("is_bookmarked")) {
+                // Without a bookmark state the toggle did not go through: the place and its icons
+                // keep their state, and the server's message, if any, is shown as an error.
+                if (message != null) {
+                    AppUtils.showLongToast(activity, message);
+                }
+                return;
+            }
+            // Read before the place is touched, so a state that is not a boolean changes nothing.
+            boolean bookmarked = data.getBoolean("is_bookmarked");
             Delivery place = PlaceDetailActivity.getPlace(activity);
             // The urgent field holds the bookmark state, set from the server's answer rather than
             // flipped locally.
-            place.urgent = json.getJSONObject("data").getBoolean("is_bookmarked");
+            place.urgent = bookmarked;
             MenuItem favorite = PlaceDetailActivity.getFavoriteMenuItem(activity);
             ImageView bookmark = PlaceDetailActivity.getBookmarkIcon(activity);
             if (place.urgent) {
@@ -58,12 +72,27 @@
                 bookmark.setImageResource(R.drawable.ic_small_bookmark_line);
                 DrawableCompat.setTint(bookmark.getDrawable(), ContextCompat.getColor(activity, R.color.icon_tint_gray));
             }
-            AppUtils.showShortDoneToast(activity, json.getJSONObject("meta").getJSONObject("status").getString("message"));
+            // A response without a status message still updates the icons, just without a toast.
+            if (message != null) {
+                AppUtils.showShortDoneToast(activity, message);
+            }
         } catch (JSONException e) {
-            // A parse failure is only logged: whatever was set before the failing key stays, and
-            // no toast appears.
+            // Only a body that is not JSON, or a bookmark state that is not a boolean, ends up
+            // here: it is logged, the place and its icons keep their state, and no toast appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns meta.status.message of the response, or null when the response carries none.
+     */
+    private static String readStatusMessage(JSONObject json) {
+        JSONObject meta = json.optJSONObject("meta");
+        JSONObject status = meta == null ? null : meta.optJSONObject("status");
+        if (status == null || status.isNull("message")) {
+            return null;
+        }
+        return status.optString("message");
     }
 
     @Override
